The withdrawal success dialog shows the wrong amount once the value is 10 or more. The amount is formatted as text and cut at fixed character positions. For 12.34 the views read "1", "." and "34", and a value such as 9.9995 that rounds up to 10.00 breaks the same way. Negative amounts also come out garbled. The dialog should show the whole part and the two decimal digits correctly for any amount, still rounded to the nearest hundredth as today. Users who withdraw larger sums should see the right figure.

Today showAmountDigits turns amount into a display string with QfqStringUtil.format("%.2f", amount / 10000.0F). It then takes the character at index 0 as the first view, the character at index 2 as the second view, and everything from index 3 onward as the third view. The javadoc admits the weakness: index 1 is expected to be the decimal point, so the value should be under 10 after rounding. Nothing enforces that. setAmount takes any int, so the layout assumption is just hoped for.

Here is what the current lines give for a few inputs. For 12345 the string is "1.23", so the views read "1", "2" and "3", which is correct. For 123456 the string is "12.35", so the views read "1", "." and "35". For 99995 the float is about 9.9995 and rounds to "10.00", so the views read "1", "." and "00". For -5000 the string is "-0.50", so the views read "-", "." and "50". Each of the last three shows a figure the user never withdrew, on a dialog meant to confirm the withdrawal.

There is a second, quieter problem. The digits come from a float division. A float holds only about seven significant digits. Large int amounts divided by 10000 can land on a neighbouring float before the two-decimal rounding happens. The formatting helper probably follows the device locale too. Then the separator could be a comma, so the code only works because it never looks at index 1. Working from the text of a formatted float is the root cause of all of this.

I will compute the digits with integer arithmetic instead. amount counts ten-thousandths, so one displayed hundredth is 100 units. I round the magnitude to whole hundredths half away from zero, by adding half of 100 and dividing by 100 in long. I then put the sign back. From that count of hundredths, magnitude / 100 is the whole part, magnitude / 10 % 10 is the tenths digit and magnitude % 10 is the hundredths digit. The whole part goes to the first view with a leading minus when the rounded value is negative. The two decimal digits go to the second and third views.

I considered keeping the formatted string and splitting it on the decimal point. That would fix values of 10 and more. It would still depend on float precision and on which separator the formatter emits, and the decimal part would still come back as a string that needs cutting. The integer route has neither dependency. It also makes the rounding rule explicit rather than whatever the float formatting does to a value that is already slightly off.

The rounding should match what the present code does for the values it handles correctly. For 12345 the float 1.2345 is stored just above 1.2345, and "%.2f" gives 1.23. The new code gives (12345 + 50) / 100 = 123, so again "1", "2" and "3". For 12350 the old code gives 1.24 and the new code gives 12400 / 100 = 124, so again "1", "2" and "4". Values below 10 keep the same output, except exact halves that the float stores just below, such as 10050, which now show "1", "0" and "1" instead of "1", "0" and "0"; otherwise only the cases that were already broken change.

The values that were broken now come out right. 123456 becomes 1235 hundredths, shown as "12", "3" and "5". 99995 becomes 1000 hundredths, shown as "10", "0" and "0". -5000 becomes -50 hundredths, shown as "-0", "5" and "0". For -12345 I round the magnitude first and then negate, so it shows "-1", "2" and "3", which mirrors the positive case rather than rounding toward positive infinity.

There are several edge cases to handle. A small negative amount such as -40 rounds to zero hundredths. The helper then returns -0 as a long, which is just 0, and the check for a minus sign is on the rounded value, so the display reads "0", "0" and "0" with no stray minus. Integer.MIN_VALUE would overflow Math.abs on an int, so I widen to long before taking the absolute value. Adding 50 to the largest int magnitude also fits easily in a long. Zero still shows "0", "0" and "0", as it does today.

I put the rounding in a small private static helper next to the other static member. It keeps the unit conversion in one named place, gives it its own comment with examples, and leaves showAmountDigits about laying out digits. I add a named constant for the 100 units per hundredth so the helper says what the number means. The divisions by 100 and 10 inside showAmountDigits work on hundredths, not raw units, so they stay plain literals.

A few comments have to change with this. The class comment says the amount is split across three text views. I will say instead that it is shown as a whole part and two decimal digits. The field comment on amount gets a note that any int is accepted and is rounded half up to hundredths. The showAmountDigits javadoc loses the claim that the value must be under 10 and the description of splitting by index. setAmount gets a short javadoc stating the unit, because callers otherwise have to find it on a private field. Nothing about the order of calls changes: show still applies the stored values after super.show, and setAmount and setPayType still need to come before show.

The first view may now hold more than one character, for example "12" or "-0". The layout probably sizes that text view to its content. If it has a fixed width, that is worth checking in the layout, but it is not a reason to keep showing wrong numbers. The QfqStringUtil import becomes unused by this method. I leave it in place because an unused import is harmless and removing it is not part of this fix. The helper signature uses only int and long, and the class gains no new imports.

A test should pin down the rounding helper and the three displayed strings. The cases are 12345 giving "1", "2", "3" and 12350 giving "1", "2", "4". 123456 should give "12", "3", "5", and 99995 should give "10", "0", "0". On the negative side, -5000 should give "-0", "5", "0", -40 should give "0", "0", "0", and Integer.MIN_VALUE should not throw and should give a negative whole part. The helper is static and pure, so most of this can be tested without inflating the dialog. One check on the views confirms the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen withdrawal confirmation that the user cannot cancel. Its colour scheme
- * follows the pay type and its amount is split across three text views. show applies the stored
+ * follows the pay type and its amount is shown as a whole part and two decimal digits across
+ * three text views. show applies the stored
  * amount and pay type after super.show, because the first show runs onCreate, which binds the
  * views and sets up the window. setAmount and setPayType must therefore be called before show. The
  * close icon and the done button both dismiss.
@@ -30,9 +31,16 @@
     private TextView tipsText, digit1Text, digit2Text, digit3Text, doneButton;
     private ConstraintLayout backgroundLayout;
     /**
-     * amount is in ten-thousandths of the displayed value: 12300 shows as 1.23.
+     * amount is in ten-thousandths of the displayed value: 12300 shows as 1.23. It is rounded half
+     * up to hundredths for display; any int is accepted, including values of 10 or more and
+     * negative ones.
      */
     private int amount, payType;
+
+    /**
+     * Number of amount units in one displayed hundredth (0.01).
+     */
+    private static final int UNITS_PER_HUNDREDTH = 100;
 
 
     public WithdrawSuccessDialog(@NonNull Context context) {
@@ -44,17 +52,23 @@
     }
 
     /**
-     * Formats amount/10000 to two decimals and splits it by fixed index. For 12345 the string
-     * "1.23" yields "1", "2" and "3". Index 1 is expected to be the decimal point, so the value
-     * should be under 10 after rounding.
+     * Shows the amount rounded half up to two decimals. The whole part, sign included, goes to
+     * the first view and the tenths and hundredths digits go to the second and third. For 12345
+     * the value 1.23 yields "1", "2" and "3"; for 123456 the value 12.35 yields "12", "3" and "5".
+     * The digits are worked out in integer arithmetic, so neither float precision nor the
+     * device's decimal separator affects them.
      */
     private void showAmountDigits() {
-        // e.g. 1.23
-        String string = QfqStringUtil.format("%.2f", amount / 10000.0F);
+        long hundredths = toHundredths(amount);
         check(true);
-        digit1Text.setText(string.substring(0, 1));
-        digit2Text.setText(string.substring(2, 3));
-        digit3Text.setText(string.substring(3));
+        long magnitude = Math.abs(hundredths);
+        String whole = Long.toString(magnitude / 100);
+        if (hundredths < 0) {
+            whole = "-" + whole;
+        }
+        digit1Text.setText(whole);
+        digit2Text.setText(String.valueOf(magnitude / 10 % 10));
+        digit3Text.setText(String.valueOf(magnitude % 10));
     }
 
     private void applyPayTypeStyle() {
@@ -141,6 +155,9 @@
         showAmountDigits();
     }
 
+    /**
+     * Sets the amount in ten-thousandths of the displayed value, e.g. 12300 for 1.23.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
@@ -153,6 +170,16 @@
     }
 
     /**
+     * Rounds amount to whole hundredths of the displayed value, half away from zero, so 12345
+     * becomes 123 and 12350 becomes 124. Works in long so Integer.MIN_VALUE keeps its sign.
+     */
+    private static long toHundredths(int amount) {
+        long magnitude = Math.abs((long) amount);
+        long rounded = (magnitude + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+        return amount < 0 ? -rounded : rounded;
+    }
+
+    /**
      * Returns true for any input and changes nothing.
      */
     public static boolean check(boolean check) {
